The wait between reconnect attempts in VambWebSocketClient grows exponentially with the attempt number, is tripled for network failures, and has no upper limit. With a generous retry count, a late attempt can sit idle for minutes after the network is back, and in the first retry phase that wait also holds the mutex.

Let whoever creates the client optionally set a maximum wait in milliseconds. It should bound the final wait in both retry phases, including the tripled one. Reject a maximum that is zero or negative. Clients that set no maximum must keep exactly the waits they have today.

The wait before each attempt comes from calculateBackoffDelay, which raises 1 + retryBackoffPercent / 100 to the power attempt - 1, multiplies by retryDelayMs and truncates. The two places in reconnect that use it then multiply the result by factor, which is 3 for a network failure and 1 otherwise. Nothing limits either step, so any positive percentage makes the wait grow for as long as attempts continue.

Take a retryDelayMs of 1000 and a retryBackoffPercent of 50. Attempt 10 computes 38443 ms, and a network failure turns that into 115329 ms, which is almost two minutes. If connectivity returns just after that wait begins, the client still sits through the rest of it. The first phase makes this worse, because its delay runs with the mutex held, so any handler that needs the lock waits just as long.

The maximum belongs on the constructor as an optional last parameter, maxBackoffDelayMs, defaulting to null. That matches vambLogsEventsConfiguration, which is also nullable and defaults to null. ChatSocketManager passes its four arguments by position, so a trailing default keeps that call compiling with the same meaning. WebSocketRetryConfig would be the other natural home, but it is a shared type imported from the common package, and changing it probably affects more code than this client. A lower retryBackoffPercent is no substitute either, since it flattens the early attempts too and still sets no bound.

The limit has to apply after the tripling. If calculateBackoffDelay capped its own result and the callers then multiplied by factor, a limit of 30000 ms would still allow 90000 ms for a network failure. I therefore move the factor into calculateBackoffDelay and pass it isNetworkFailure, so that one function produces the final wait and both phases get the same rule. The local factor in reconnect then has no remaining use. The log calls next to each delay already print backoffDelay, so they report the capped value without further work.

With a limit of 30000 ms and the same configuration, attempt 3 after a network failure computes 2250 ms and still waits 6750 ms. Attempt 10 waits 30000 ms, whether or not the failure is a network one, instead of 115329 or 38443 ms. With no limit, the function returns the truncated delay times the factor, which is the same arithmetic in the same order as today. Truncation has to stay before the multiplication, because swapping the two could shift the tripled result by a millisecond or two.

The comparison itself needs some care. A very high attempt number can push the truncated delay close to the top of the Long range, and tripling it could then wrap around to a small or negative number that slips under the limit. I compare the untripled delay with maxBackoffDelayMs / factor instead. For whole numbers this gives the same answer as comparing the tripled delay with the limit, and the multiplication only happens once it is known to fit.

A zero limit would make every wait zero, and delay returns at once for zero or negative values, so the client would retry without any pause. That defeats the purpose of a backoff, so the constructor rejects such values with require. A limit below retryDelayMs is legitimate and simply shortens every wait, including the first one. A side effect to keep in mind is that shorter waits use up a given number of attempts sooner, so someone who sets a low limit probably wants to review the retry counts as well.

Tests should pin the sequence with no limit for both kinds of failure, so that the default stays identical. With a limit, they should cover a wait below it, one exactly equal to it, and one above it only because of the tripling. Both retry phases need a case, since each calls calculateBackoffDelay separately. Constructing the client with 0 and with a negative value should throw IllegalArgumentException, while null and 1 should be accepted.

@@ -41,13 +41,25 @@
 
 /**
  * When vambLogsEventsConfiguration is null every log call is skipped.
+ *
+ * maxBackoffDelayMs is the longest wait before a single reconnect attempt, in milliseconds. It
+ * applies in both retry phases and also bounds the longer waits used after network failures. When
+ * it is null the backoff grows without a limit.
  */
 class VambWebSocketClient(
     private val client: WebSocketClient,
     private val clientListener: WebSocketClientListener,
     private val webSocketRetryConfig: WebSocketRetryConfig,
-    private val vambLogsEventsConfiguration: VambLogsEventsConfiguration? = null
+    private val vambLogsEventsConfiguration: VambLogsEventsConfiguration? = null,
+    private val maxBackoffDelayMs: Long? = null
 ) {
+
+    init {
+        // A limit of zero would make every attempt follow the previous one without a pause.
+        require(maxBackoffDelayMs == null || maxBackoffDelayMs > 0) {
+            "maxBackoffDelayMs must be positive, was $maxBackoffDelayMs"
+        }
+    }
 
     // Public calls launch their work here and return at once, so their effects happen later on the
     // IO dispatcher.
@@ -315,9 +327,6 @@
         vambLogsEventsConfiguration?.logD(StringLookup.a(82024),
             StringLookup.a(82022) + isNetworkFailure + StringLookup.a(82023))
         val currentScope = CoroutineScope(Dispatchers.IO)
-        // Network failures wait three times longer: with a 1000 ms delay, attempt 1 waits 3000 ms
-        // instead of 1000 ms.
-        val factor = if (isNetworkFailure) 3L else 1L
 
         reconnectJob?.cancel()
         reconnectJob = currentScope.launch {
@@ -366,7 +375,7 @@
 
                                 // The wait happens outside the lock, so events are handled during
                                 // the backoff; startInternal then takes the lock again.
-                                val backoffDelay = calculateBackoffDelay(reconnectAttempts) * factor
+                                val backoffDelay = calculateBackoffDelay(reconnectAttempts, isNetworkFailure)
                                 vambLogsEventsConfiguration?.logD(StringLookup.a(7833),
                                     StringLookup.a(7830) + backoffDelay + StringLookup.a(7831) + reconnectAttempts + StringLookup.a(7832))
                                 delay(backoffDelay)
@@ -385,7 +394,7 @@
 
                 // In the first phase the backoff delay and startLocked both run with the mutex
                 // held, so handlers that need the lock wait until the attempt has been issued.
-                val backoffDelay = calculateBackoffDelay(reconnectAttempts) * factor
+                val backoffDelay = calculateBackoffDelay(reconnectAttempts, isNetworkFailure)
                 vambLogsEventsConfiguration?.logD(StringLookup.a(87395),
                     StringLookup.a(87391) + backoffDelay + StringLookup.a(87396) + reconnectAttempts + StringLookup.a(87397))
                 delay(backoffDelay)
@@ -413,11 +422,21 @@
 
     // Computes retryDelayMs times (1 + retryBackoffPercent / 100) to the power attempt - 1, then
     // truncates. With 1000 ms and 50 percent, attempts 1, 2 and 3 wait 1000, 1500 and 2250 ms.
-    private fun calculateBackoffDelay(attempt: Int): Long {
+    // Network failures wait three times longer, so the same attempts wait 3000, 4500 and 6750 ms.
+    // maxBackoffDelayMs is applied last: a limit of 5000 ms turns that 6750 into 5000.
+    private fun calculateBackoffDelay(attempt: Int, isNetworkFailure: Boolean): Long {
         val base = webSocketRetryConfig.retryDelayMs
         val percent = webSocketRetryConfig.retryBackoffPercent
         val multiplier = 1 + (percent / 100.0)
-        return (base * multiplier.pow(attempt - 1)).toLong()
+        val factor = if (isNetworkFailure) 3L else 1L
+        val baseDelay = (base * multiplier.pow(attempt - 1)).toLong()
+
+        // Dividing the limit instead of multiplying the delay keeps a huge delay from overflowing
+        // and slipping under the limit.
+        if (maxBackoffDelayMs != null && baseDelay > maxBackoffDelayMs / factor) {
+            return maxBackoffDelayMs
+        }
+        return baseDelay * factor
     }
 
     // Checks the throwable itself, then each cause down the chain, then falls back to matching
